The vegeta2 fighter's two dashing moves, 9 and 12, always travel at the same fixed ground speed, written twice as a bare 5f inside the move logic. Tuning how far either move carries means editing the class itself, and the two moves cannot be balanced independently. Whoever sets up the fighter should be able to adjust each move's ground speed on its own. The speed should stay 5f unless someone changes it, so existing matches play exactly as before. Speeds that are not real, non-negative numbers should be rejected rather than silently accepted.

Today `update` handles move 9 by calling `setGroundMove(getFrameIndex(10) <= 2, 5f)`. Move 12 calls `setGroundMove` with a condition on animation 13's frame index and the same literal 5f. The header comment repeats that number. So one hard-coded value controls how fast two different moves travel. That makes the number awkward to find, and the two moves cannot be made to behave differently. A lunge and a dash usually want different reach, and the class gives no way to express that.

I want a per-move speed that is read every time the move logic runs, with 5f as the default. I will add two instance fields, `dashSpeed` for move 9 and `lungeSpeed` for move 12. Both start from a public constant `DEFAULT_DASH_SPEED` set to 5f. The two `setGroundMove` calls will pass these fields instead of the literal. The boolean conditions stay exactly as they are, including move 12's existing comment and its redundant `<= 5` check. Changing those is a different task, and the comment still describes the condition correctly.

I considered a single shared speed or a multiplier on 5f. Both would still tie the moves together, which is the very limitation I am removing. I also considered a constructor parameter, but the constructor is called as `new Vegeta2Fighter(assets, owner, battle)` from the game context and as `new Vegeta2Fighter(assets, owner, world)` from the two transformation classes. Changing its signature would break those calls, and an overload would only duplicate the setup code. Setters and getters leave every existing call untouched and let tuning happen after construction, for example once a match's rules are known.

Validation belongs in one private helper, `checkSpeed`, that both setters share. It throws `IllegalArgumentException` for NaN, infinities and negative values. The exception message includes the rejected value, which makes a bad config line easy to trace. A negative speed might mean "move backwards" to `setGroundMove`. That is probably not what anyone tuning reach intends, and I do not know how `BaseFighter` treats it. Refusing it is safer than guessing. Zero is allowed, because pinning a move in place is a reasonable tuning choice. The exception can only come from the new setters, so nothing that runs today can throw.

Here is an example with defaults. During move 9 with animation 10 at frame index 1, `setGroundMove(true, 5f)` is called, as it is now. At frame index 3 the call becomes `setGroundMove(false, 5f)`, again unchanged. After `setDashSpeed(7.5f)`, frame index 1 gives `setGroundMove(true, 7.5f)` while move 12 still uses 5f. `setLungeSpeed(-1f)` throws and leaves `lungeSpeed` at its previous value, because the assignment happens only after the check returns.

`cloneFor` and `createFor` build `Vegeta4Character` and `VegetaCharacter`, which are other classes without these fields. A tuned speed therefore belongs to this form only. That fits the fact that each form already sets up its own hitboxes and thresholds in its own constructor. Coming back to this form through a transformation builds a fresh `Vegeta2Fighter` with the default speeds. Carrying tuning across transformations would need the owner or the world to hold it, which is a larger design question.

The header comment currently states the moves move "at 5f". Once the speed can change, that sentence is wrong, so I will reword it to say the speeds default to 5f and can be tuned per move. The new members get short line comments in the file's existing style, not Javadoc. Brace placement and indentation follow the rest of the class.

A test should pin several behaviours. A new instance reports 5f from both getters. Each setter changes only its own move's speed. NaN, positive and negative infinity, and negative values are rejected with `IllegalArgumentException`, and the previous value is kept. Zero is accepted. If `setGroundMove` can be observed through a test double of the owner, the test should also drive moves 9 and 12 through their early frames. It should check that the speeds passed match the fields and that the frame windows of animations 10 and 13 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "vegeta2" character with five effect animations and two hitboxes, and runs its move
  * logic after BaseFighter's shared update. Move 3 steps animation 2, and moves 9 and 12 turn on
- * ground movement at 5f over early frames of animations 10 and 13. The super launches
+ * ground movement over early frames of animations 10 and 13, at speeds that default to 5f and can
+ * be tuned separately for each move. The super launches
  * owner.leftHitbox on frame 4 of animation 21, and the ultimate launches owner.rightHitbox on
  * frame 5 of animation 22. playUltimate calls spawnGroundAttackHits for the right hitbox, while
  * playSuper draws the left one with drawProjectile. cloneFor and createFor build Vegeta4Character
@@ -16,6 +17,14 @@
 
 public class Vegeta2Fighter extends BaseFighter
 {
+    // Ground speed both dashing moves use unless it is changed.
+    public static final float DEFAULT_DASH_SPEED = 5f;
+
+    // Ground speed of move 9 while animation 10 is in its early frames.
+    private float dashSpeed = DEFAULT_DASH_SPEED;
+    // Ground speed of move 12 while animation 13 is in its early frames.
+    private float lungeSpeed = DEFAULT_DASH_SPEED;
+
     @Override
     public void update(float delta)
     {
@@ -27,12 +36,12 @@
         }
         else if(owner.currentMove == 9)
         {
-            setGroundMove(getFrameIndex(10) <= 2,5f);
+            setGroundMove(getFrameIndex(10) <= 2,dashSpeed);
         }
         else if(owner.currentMove == 12)
         {
             // The condition is true while animation 13 is at frame 4 or below.
-            setGroundMove(getFrameIndex(13) <= 4 && getFrameIndex(13) <= 5,5f);
+            setGroundMove(getFrameIndex(13) <= 4 && getFrameIndex(13) <= 5,lungeSpeed);
         }
         else if(owner.currentMove == 24)
         {
@@ -91,6 +100,37 @@
         animations.get(0).setFrameDuration(0.1f);
     }
 
+    // Sets the ground speed of move 9; must be a finite, non-negative number.
+    public void setDashSpeed(float speed)
+    {
+        dashSpeed = checkSpeed(speed);
+    }
+
+    public float getDashSpeed()
+    {
+        return dashSpeed;
+    }
+
+    // Sets the ground speed of move 12; must be a finite, non-negative number.
+    public void setLungeSpeed(float speed)
+    {
+        lungeSpeed = checkSpeed(speed);
+    }
+
+    public float getLungeSpeed()
+    {
+        return lungeSpeed;
+    }
+
+    private static float checkSpeed(float speed)
+    {
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f)
+        {
+            throw new IllegalArgumentException("speed must be a finite, non-negative number: " + speed);
+        }
+        return speed;
+    }
+
     @Override
     public void playUltimate()
     {
